The template tests only check a template whose single task is unknown. A template that lists a registered task followed by an unknown one is untested. There, creation could fail after the first task is already written and leave a half-built project behind. Creation must be refused as a whole.

The refusal test today sets the template's `tasks` field to the single name `com.example.NoTask`. It then checks three things: `createProject` throws `RapidDeployException`, "PtBad" is not among `findAllProjectNames()`, and the CM root of the project does not exist. That covers a template that is wrong from its first entry. The riskier input is a list whose first task is valid. A handler that builds the orchestration task by task may already have written the project files, the dictionary entries or the project registration before it reaches the bad entry. Nothing pins down that such a partial failure is cleaned up as thoroughly as an immediate one.

I want a second refusal case with the `tasks` value `LocalWriteFileTask`'s class name, a newline, then `com.example.NoTask`. It uses the same parameter values that succeed in the happy-path test, so the only fault is the unknown entry. The parameter field is newline-separated key=value text, so the task list is probably newline-separated as well. If it is not, the whole value is still an unknown class name. The test would still expect a refusal, only without exercising the mixed list.

Both refusal cases need the same "nothing left behind" checks. I move them into one helper that takes the project and its name. Both tests then assert exactly the same guarantees and cannot drift apart. I keep the helper's checks identical to the existing ones: the name is absent from `findAllProjectNames()`, and `CmHandlerFactory.getCmType(project).getRoot()` does not exist as a file. The existing test loses no check.

For "PtBad" with `com.example.NoTask`, the outcome stays the same: an exception and no project. For "PtMixed" with the write-file task followed by `com.example.NoTask`, the test expects `RapidDeployException`, no "PtMixed" in the project names and no CM root on disk. A service that wrote the first task's files before failing would leave that root in place, and the test would catch it.

@@ -46,6 +46,12 @@
         return template;
     }
 
+    /** A refused creation leaves neither a registered project nor its files behind. */
+    private void assertNoProjectLeft(Project project, String name) {
+        assertFalse(projectService.findAllProjectNames().contains(name));
+        assertFalse(new File(CmHandlerFactory.getCmType(project).getRoot()).exists());
+    }
+
     @Test
     void createsAProjectWhoseOrchestrationTheTemplateBuilds() throws Exception {
         TemplateTester.testBean(LocalTemplateHandler.class);
@@ -72,7 +78,16 @@
         ServerContext.signInAsSuperUser();
         Project project = LocalProjects.newProject("PtBad");
         assertThrows(RapidDeployException.class, () -> projectService.createProject(project, true, template(project, "com.example.NoTask", "")));
-        assertFalse(projectService.findAllProjectNames().contains("PtBad"));
-        assertFalse(new File(CmHandlerFactory.getCmType(project).getRoot()).exists());
+        assertNoProjectLeft(project, "PtBad");
+    }
+
+    @Test
+    void refusesATemplateMixingARegisteredTaskWithAnUnknownOneAndLeavesNoProject() {
+        ServerContext.signInAsSuperUser();
+        Project project = LocalProjects.newProject("PtMixed");
+        String tasks = LocalWriteFileTask.class.getName() + "\ncom.example.NoTask";
+        assertThrows(RapidDeployException.class,
+                () -> projectService.createProject(project, true, template(project, tasks, "file=out/pt.txt\ntext=hello")));
+        assertNoProjectLeft(project, "PtMixed");
     }
 }
